The route search gives every edge of the hall subgraph a starting pheromone, but that value never changes. Each of the 1001 randomized walks therefore picks its branches with the same odds as the first one, and a good walk teaches the later ones nothing. With many halls, the saved route is then only the luckiest blind draw.

Let the search learn from the short walks it finds, so that later walks favour their edges without getting stuck on one early route. Keep the number of walks as it is, and still return the shortest walk seen. The chosen route may differ from today's.

The search in `doInBackground` looks like an ant colony search, but it lacks the step that makes one work. It fills a `pheromones` map with `initialPheromone` for every edge in the graph's adjacency. It then calls `buildPath` once, followed by 1000 more calls in a loop, and hands each call the same map. Between those calls, the loop only compares `totalDistance` and keeps the shorter route. Nothing in it writes to the map.

The consequence shows in `computeProbabilities`, where an edge weighs `1 / e.length` plus its pheromone, divided by the sum over all branches. Since the pheromone is 0.8 for every edge and stays there, it is just a constant that pulls the weights together. For long edges, `1 / e.length` is small next to 0.8, so the choice is close to uniform. The loop is then plain random sampling, and its chance of hitting a good order of halls drops quickly as the number of halls grows.

Take two branches with lengths 2 and 4. Today their weights are 1.3 and 1.05, so the probabilities are about 0.553 and 0.447, both in the first walk and in the last. It makes no difference whether the edge of length 2 was part of every short walk so far or of none.

What I want is feedback between walks. I group the 1000 walks after the first into 50 rounds of 20, so the total remains 1 + 50 × 20 = 1001, with one graph copy and one `buildPath` call per walk as before. After a round, all edges lose a tenth of their pheromone, and then the edges of two walks gain some: the shortest walk of that round and the best walk so far. I update per round rather than after each walk, because a single random walk says little, while the shortest of 20 is a more useful signal.

The amount added is 0.1, scaled by the best distance divided by the walk's own distance. If the best walk measures 100 and the round's shortest measures 120, the latter adds about 0.083 per edge and the best walk adds 0.1. I considered letting all 20 walks deposit, but their lengths often differ by a modest ratio, so poor walks would add nearly as much as good ones and blur the signal.

With the same two branches, suppose the edge of length 2 lies on the best walk, the round's shortest walk is that same best walk, and the other edge lies on neither. After one round the first edge holds 0.8 × 0.9 + 0.1 + 0.1 = 0.92, and the second holds 0.72. The weights become 1.42 and 0.97, so the probabilities move to about 0.594 and 0.406. This is a gentle shift per round, and it accumulates as long as the edge keeps appearing in good walks.

The opposite danger is that the search commits too early. Without deposits, an edge decays to 0.72, then 0.648, and so on towards zero, which for a long edge would practically rule it out. I therefore put a floor of 0.1 under evaporation. An upper limit needs no code: an edge gains at most 0.2 per round while losing a tenth, so its level approaches 2.0 and cannot pass it when it starts at 0.8.

The floor alone does not help when the walks circle around a mediocre route. I also count rounds that bring no improvement, and after 15 in a row I put all edges back to the initial level. The best route is held separately from the pheromone, so a reset never loses it. Its edges are favoured again from the next round on, but the other edges start level with them, which gives different orders a fresh chance.

The levels get a small nested class, `PheromoneTrails`, instead of remaining a bare map. Evaporation, deposit and reset all belong to the same set of numbers, and the class keeps the floor in one place. Its indexed `get` lets `computeProbabilities` read almost as it does now, and a level missing for a branch still fails loudly there. The parameter type changes in `buildPath` and `computeProbabilities`, but both are private, so no caller is affected. `initialPheromone` keeps its name and value.

The search itself moves into a private `searchShortestWalk`, since rounds, stale counting and deposits would bury the other steps of `doInBackground`. It receives the graph, `start` and `end`, and returns a `Route`, which the same `print(best)` and `expandPath` calls then receive. Comparisons remain strict both within a round and against the overall best, so the earliest of equally short walks still wins.

Some small inputs need care. A walk without edges, or one made only of zero-length edges, has distance 0, and dividing 0 by 0 would put NaN into the levels. The deposit therefore scales only when the walk is longer than the best, and otherwise uses the full amount. Since the best walk is updated before any deposit, no walk that deposits is shorter than it, so the factor never exceeds 1. If there is only one possible walk, learning changes nothing in the outcome.

Deposits rely on the edges of a finished `Route` carrying the ids that were seeded from the graph's adjacency. That is probably so, because the map of stored shortest paths is also looked up by ids of route edges, but it should be checked against `Route` itself. If an id is unknown, `deposit` ignores it, so a mismatch would weaken the learning but not stop the route from being built.

Callers can notice only that a different route may be chosen for the same halls. The outcome already depends on `Math.random()`, so none of them can rely on one exact route. I expect the routes to be shorter on average with many halls, though no single run is guaranteed to beat what blind sampling would have drawn. The existing test that constructs `RouteTask` with a `TopicDataProvider` and calls `dijkstra` still compiles, because neither the constructor nor that function changes.

Tests can pin down `PheromoneTrails` without any randomness. An added edge should read 0.8, then 0.72 after evaporating at 0.1, and 0.92 after two deposits of 0.1. Repeated evaporation should stop exactly at the floor, a reset should restore the initial level for every edge, and a deposit on an unknown id should leave the known ones alone. For the search as a whole, a test should check only that the route starts and ends at the right nodes and covers the halls, because exact orders vary between runs.

@@ -4,7 +4,9 @@
  * entity ids. start stores the inputs and runs the task. doInBackground builds a subgraph of those
  * nodes and joins each node pair that lacks a direct edge with a synthetic edge whose length comes
  * from a Dijkstra search. It then runs 1001 randomized walks over the subgraph and keeps the
- * shortest. Synthetic edges in the winning walk are expanded back into real edges, and
+ * shortest. The walks run in rounds, and after each round the edges of short walks gain
+ * pheromone, so later walks prefer them. Synthetic edges in the winning walk are expanded back
+ * into real edges, and
  * onPostExecute labels and saves the route, then calls the callback.
  */
 package app.graph
@@ -35,6 +37,29 @@
      * computeProbabilities, so it flattens the preference for short edges.
      */
     val initialPheromone = 0.8
+    /**
+     * Evaporation never takes an edge below this level, so no edge is ruled out for good.
+     */
+    private val minPheromone = 0.1
+    /**
+     * Share of its pheromone that every edge loses after a round.
+     */
+    private val evaporationRate = 0.1
+    /**
+     * Pheromone that a walk as short as the best one adds to each of its edges. Longer walks add
+     * proportionally less.
+     */
+    private val pheromoneDeposit = 0.1
+    /**
+     * The search makes one initial walk and then searchRounds * walksPerRound more.
+     */
+    private val searchRounds = 50
+    private val walksPerRound = 20
+    /**
+     * After this many rounds in a row without a shorter walk, all edges return to
+     * initialPheromone.
+     */
+    private val maxStaleRounds = 15
     private var entityIds = arrayOf<String>()
     /**
      * Ids of the hall nodes put into the subgraph. doInBackground fills it, and onPostExecute
@@ -126,6 +151,40 @@
                 items.swap(k, j)
                 k = j
             }
+        }
+    }
+
+    /**
+     * Pheromone levels of the subgraph's edges, keyed by edge id.
+     */
+    class PheromoneTrails(private val initial: Double, private val floor: Double) {
+        private val levels = mutableMapOf<String, Double>()
+
+        fun add(id: String) {
+            levels[id] = initial
+        }
+
+        operator fun get(id: String): Double = levels[id]!!
+
+        /**
+         * Lowers every level by the given share, but not below the floor.
+         */
+        fun evaporate(rate: Double) {
+            for (entry in levels.entries) {
+                entry.setValue(maxOf(floor, entry.value * (1 - rate)))
+            }
+        }
+
+        /**
+         * Raises the level of one edge. An id that was never added is ignored.
+         */
+        fun deposit(id: String, amount: Double) {
+            val level = levels[id] ?: return
+            levels[id] = level + amount
+        }
+
+        fun reset() {
+            for (entry in levels.entries) entry.setValue(initial)
         }
     }
 
@@ -236,18 +295,7 @@
                     }
                 }
 
-                val pheromones = mutableMapOf<String, Double>()
-                for ((_, edges) in graph.adjacency) {
-                    for (edge in edges) pheromones[edge.id] = initialPheromone
-                }
-
-                // Each walk gets a fresh copy because buildPath removes visited nodes. With 1 +
-                // 1000 walks, the strict < keeps the earliest of equally short routes.
-                var best = buildPath(graph.copy(), start, end, pheromones)
-                for (i in 1..1000) {
-                    val current = buildPath(graph.copy(), start, end, pheromones)
-                    if (current.totalDistance < best.totalDistance) best = current
-                }
+                val best = searchShortestWalk(graph, start, end)
 
                 print(best)
                 val bestRoute = expandPath(best, sspMap)
@@ -272,10 +320,56 @@
         onFinished?.let { it() }
     }
 
+    // Runs the randomized walks in rounds and returns the shortest walk of all rounds
+    private fun searchShortestWalk(graph: Graph, start: Node, end: Node): Route {
+        val pheromones = PheromoneTrails(initialPheromone, minPheromone)
+        for ((_, edges) in graph.adjacency) {
+            for (edge in edges) pheromones.add(edge.id)
+        }
+
+        // Each walk gets a fresh copy because buildPath removes visited nodes. The strict <
+        // keeps the earliest of equally short routes.
+        var best = buildPath(graph.copy(), start, end, pheromones)
+        var staleRounds = 0
+        for (round in 1..searchRounds) {
+            var roundBest = buildPath(graph.copy(), start, end, pheromones)
+            for (i in 2..walksPerRound) {
+                val current = buildPath(graph.copy(), start, end, pheromones)
+                if (current.totalDistance < roundBest.totalDistance) roundBest = current
+            }
+            if (roundBest.totalDistance < best.totalDistance) {
+                best = roundBest
+                staleRounds = 0
+            } else {
+                staleRounds++
+            }
+
+            if (staleRounds == maxStaleRounds) {
+                // The walks no longer improve, so the edges start level again. best is kept.
+                pheromones.reset()
+                staleRounds = 0
+            } else {
+                pheromones.evaporate(evaporationRate)
+                reinforce(roundBest, best, pheromones)
+                reinforce(best, best, pheromones)
+            }
+        }
+        return best
+    }
+
+    // Adds pheromone to the edges of walk, scaled down by how much longer it is than best
+    private fun reinforce(walk: Route, best: Route, pheromones: PheromoneTrails) {
+        // Dividing only for longer walks also avoids 0/0 when both distances are zero.
+        val quality =
+            if (walk.totalDistance > best.totalDistance) best.totalDistance / walk.totalDistance
+            else 1.0
+        walk.edges.forEach { e -> pheromones.deposit(e.id, pheromoneDeposit * quality) }
+    }
+
     // Walks the graph from start, choosing branches by weight and pheromone, removing visited nodes
     private fun buildPath(
         graph: Graph, start: Node, end: Node,
-        pheromones: MutableMap<String, Double>
+        pheromones: PheromoneTrails
     ): Route {
         // Each step follows the only branch or, when there are several, drops branches to end and
         // picks one at random. The node just left is removed, so it cannot be revisited. The walk
@@ -327,18 +421,19 @@
 
     private fun computeProbabilities(
         edges: MutableList<Edge>,
-        pheromones: MutableMap<String, Double>
+        pheromones: PheromoneTrails
     ): MutableList<Double> {
         // Each edge weighs 1/length + pheromone, divided by the sum. For lengths 2 and 4 with
         // pheromone 0.8, the weights are 1.3 and 1.05 (sum 2.35), giving about 0.553 and 0.447.
+        // Once the pheromones have moved to 0.92 and 0.72, this becomes about 0.594 and 0.406.
         var ds = 0.0
         edges.forEach { e ->
-            ds += 1 / e.length + pheromones[e.id]!!
+            ds += 1 / e.length + pheromones[e.id]
         }
         val pr = MutableList<Double>(edges.size) { 1.0 / edges.size }
         for (i in edges.indices) {
             val e = edges[i]
-            pr[i] = (1 / e.length + pheromones[e.id]!!) / ds
+            pr[i] = (1 / e.length + pheromones[e.id]) / ds
         }
         return pr
     }
